The read-ahead on a cache miss in CategoryCache works against the cache it fills. When the fetch size is larger than the size limit, the categories read after the requested one evict it, along with each other, before the call returns. The next lookup of the same id then goes back to the tree. Each miss also scans the tree's whole id list to find where the id sits, and keeps scanning after the match. A miss should read ahead no more than the cache can hold and find its place in the id list without a full scan.

Today getCategoryById answers hits from m_hmCategories, an access-ordered LinkedHashMap whose removeEldestEntry drops entries once size() exceeds nSize. On a miss it calls read for the requested id. Then, if m_nFetchSize is above one, it walks the id array from getIds. For every position holding the requested id, it reads the following ids that are not yet cached, until nRead reaches m_nFetchSize. The closing comment admits the weakness: the category asked for is returned even when the reads after it evicted it from a small cache.

The first problem is the bound. The read-ahead is capped only by m_nFetchSize and knows nothing of nSize, which is a local of the constructor captured by the anonymous map subclass. When the fetch size exceeds the size limit, every read past the limit pushes out the eldest entry. The requested category was put first in this batch, so it is the first of the new entries to go. Every load beyond the limit costs a tree read and leaves nothing useful behind.

Take fetch size 3, size limit 2, ids [4, 7, 9, 12], an empty cache, and a miss on 7. Under the present lines, 7 is read and the map holds {7}. Then 9 is read, giving {7, 9}, and nRead is 2. Then 12 is read, the size becomes 3, and 7 is evicted, leaving {9, 12}. The caller gets 7's category, but the next getCategoryById(7) misses again and reads 7 a second time, evicting 9 in turn. Three loads produced one entry that anyone asked for, and it is already gone.

I cap the read-ahead at the smaller of m_nFetchSize and the size limit. For that the limit has to outlive the constructor, so I keep it in a new protected field m_nSize and assign it right after nSize is computed. It defaults to Integer.MAX_VALUE, matching the constructor's meaning of no limit. The anonymous class can keep using the final local; both hold the same value.

With that cap, the example changes: nLimit is min(3, 2) = 2. 7 is read, 9 is read, and the loop stops, leaving {7, 9}. A second getCategoryById(7) is a hit. The argument is general. Suppose the requested category loads. It goes in first, and at most nLimit − 1 more puts follow, so the batch adds at most m_nSize entries. Eviction always takes the eldest, and entries from before the batch are older than any in it, so the requested entry cannot be the one that goes. containsKey does not touch access order in a LinkedHashMap, so the skip test does not disturb this. The closing comment about returning an evicted category becomes false, so I replace it with a comment stating the new guarantee before the loop.

I considered clamping in setFetchSizeForBulkGet instead. But that method sets what the caller asked for, and the limit belongs to the cache. Clamping at the point of use keeps the stored fetch size as given. I also considered subtracting one so the read-ahead never evicts anything older. That would change far more behaviour than needed, and evicting older entries for fresher neighbours is the point of a read-ahead.

The second problem is the search. Each miss with a fetch size above one scans the whole id array comparing every element to nCategoryId. It does not stop after finding it, because the outer loop keeps running once the inner loop ends. For a large tree with many misses, that is a linear pass per miss on top of the tree reads. getIds already caches the array after the first query. I do the same for positions with a lazily built HashMap from Integer id to Integer index, filled in one pass the first time a read-ahead needs it. A miss then costs a map lookup to find where to start, and the loop runs from that position forward only. This needs an import of java.util.HashMap next to LinkedHashMap.

Duplicates are the one subtle point. Category ids in a tree are probably unique. If one appears twice, the present code reads ahead after each occurrence, sharing one nRead count. The new code keeps the first position only, so it reads ahead after the first occurrence. For unique ids, which is the expected case, the set of ids read is the same as before, up to the cap. Ids missing from the list get position −1 and no read-ahead, just as the old scan found no match and read nothing more.

Other paths stay as they are. When the effective limit is one or less, the method returns right after read, without calling getIds. So a cache with fetch size one still never queries the id list on a miss, as before. Now a size limit of one also skips it, because nothing ahead could be kept anyway. The constructor's preload is untouched and still reads at most nSize ids in list order. read still caches only categories that load. A null load still counts toward nRead, as it did. The return value is always the result of reading the requested id, exactly as before.

A caller will notice one thing: when the fetch size is larger than the size limit, a miss now loads fewer categories from the tree. With an unlimited size, or a fetch size within the limit, the ids read on a miss are unchanged, and so is the map content afterwards. The top-of-file summary and the class Javadoc both describe the read-ahead as going up to the fetch size, so I extend both to say it never goes beyond the size limit. I also note on m_nFetchSize that larger values are cut to the limit when used.

A test should pin down several cases. First, the example above: after getCategoryById(7), the map holds 7 and 9, and a second call on 7 does not go back to the tree. Second, with no size limit and fetch size 3, a miss on 7 while 9 is cached still reads 7 and 12 and skips 9, as the existing example comment says. Third, a miss on an id absent from the list reads only that id. Fourth, with a size limit of one and any fetch size, only the requested id is read and the id list is never queried. Fifth, the id list is queried only once across many misses, which a counting tree stub can check through getCategoryIds.

@@ -2,8 +2,9 @@
  * Keeps read-only categories of one CategoryTree in an access-ordered LinkedHashMap that drops its
  * least recently used entry once it holds more than the size limit. The constructor may preload
  * it. getCategoryById answers hits from the map. A miss reads the category through the tree, then
- * reads the ids that follow it in the tree's id list, up to the fetch size. That id list is
- * queried only once, on first need.
+ * reads the ids that follow it in the tree's id list, up to the fetch size but never more than
+ * the size limit, so the category asked for stays cached. That id list is queried only once, on
+ * first need, and the position of each id in it is indexed once, on the first read-ahead.
  */
 package com.ibm.ccd.content.common;
 
@@ -12,24 +13,36 @@
 import com.ibm.ccd.content.interfaces.ICategoryCache;
 import com.ibm.ccd.content.interfaces.ICategoryTree;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Categories of one tree read once (read only) and kept for the items of an item set: up to a
  * size, the least recently used given up first; a miss reads the category with the next ones of
- * the tree, up to the fetch size.
+ * the tree, up to the fetch size and never more than the size.
  */
 public class CategoryCache implements ICategoryCache {
 
     protected CategoryTree m_ctr;
 
     /**
-     * One means a miss reads only the category asked for.
+     * One means a miss reads only the category asked for. A larger value is cut to the size limit
+     * when a miss reads ahead.
      */
     protected int m_nFetchSize = 1;
 
+    /**
+     * The most categories the map keeps; Integer.MAX_VALUE means no limit.
+     */
+    protected int m_nSize = Integer.MAX_VALUE;
+
     protected int[] m_anIds = null;
+
+    /**
+     * Position of each id in m_anIds, built by the first read-ahead that needs it.
+     */
+    protected HashMap m_hmPositions = null;
 
     protected LinkedHashMap m_hmCategories;
 
@@ -37,6 +50,7 @@
         m_ctr = ctr;
         // A missing, zero or negative size means no limit.
         final int nSize = ((null == size) || (size.intValue() <= 0)) ? Integer.MAX_VALUE : size.intValue();
+        m_nSize = nSize;
         // The true argument orders entries by access, so get moves an entry to the end and the
         // eldest entry is the least recently used.
         m_hmCategories = new LinkedHashMap(16, 0.75f, true) {
@@ -58,6 +72,22 @@
             m_anIds = m_ctr.getCategoryIds();
         }
         return m_anIds;
+    }
+
+    private int getPosition(int nId) {
+        if (null == m_hmPositions) {
+            int[] an = getIds();
+            m_hmPositions = new HashMap(an.length * 2 + 1);
+            for (int i = 0; i < an.length; i++) {
+                Integer key = new Integer(an[i]);
+                // The first position wins, should an id appear twice.
+                if (!m_hmPositions.containsKey(key)) {
+                    m_hmPositions.put(key, new Integer(i));
+                }
+            }
+        }
+        Integer pos = (Integer) m_hmPositions.get(new Integer(nId));
+        return (null == pos) ? -1 : pos.intValue();
     }
 
     private Category read(int nId) throws AustinException {
@@ -84,22 +114,25 @@
             return cat;
         }
         cat = read(nCategoryId);
+        // Reads ahead no more than the map holds. The category asked for was put first, so the
+        // reads after it evict only older entries and it stays cached.
+        int nLimit = Math.min(m_nFetchSize, m_nSize);
+        if (nLimit <= 1) {
+            return cat;
+        }
         // Example: fetch size 3, ids [4, 7, 9, 12], a miss on 7 while 9 is cached. The code reads
         // 7, skips 9 and reads 12.
-        int[] an = (m_nFetchSize > 1) ? getIds() : new int[0];
+        int[] an = getIds();
+        int nPos = getPosition(nCategoryId);
         int nRead = 1;
-        for (int i = 0; i < an.length; i++) {
-            if (an[i] == nCategoryId) {
-                for (int j = i + 1; (j < an.length) && (nRead < m_nFetchSize); j++) {
-                    if (!m_hmCategories.containsKey(new Integer(an[j]))) {
-                        read(an[j]);
-                        nRead++;
-                    }
+        if (nPos >= 0) {
+            for (int j = nPos + 1; (j < an.length) && (nRead < nLimit); j++) {
+                if (!m_hmCategories.containsKey(new Integer(an[j]))) {
+                    read(an[j]);
+                    nRead++;
                 }
             }
         }
-        // The category asked for is returned even when the reads after it evicted it from a small
-        // cache.
         return cat;
     }
 }
